The two methods in SelectOperation that build SELECT text, one for the normal query and one for the segment query, each carry their own copy of the WHERE logic. Both pick the join criteria for the join style, merge in the passed criteria and the stored additional criteria, and work out by nested null checks whether WHERE or AND is needed. A rule changed in one copy can easily be missed in the other. The rules for combining criteria should exist once and serve both queries. The generated SQL must stay identical, character for character, and callers must notice nothing.

Both buildOperationString and buildOperationStringForSegment assemble a WHERE clause from the same three sources: the join criteria that m_fromClauses supplies, the selectCriteria argument, and the stored m_additionalCriteriaStr. Each method does this with its own run of null checks. The two runs are the same logic line for line, except that one appends to m_operationStr and the other to a local sqlStr. That is the duplication I want to get rid of.

The logic is also harder to read than its meaning deserves. The first step has a branch that assigns whereClause to itself, only so that the case of absent selectCriteria has something to do. The second step nests a null check on m_additionalCriteriaStr inside a null check on whereClause and spells out the WHERE keyword three times. All of it expresses one small rule: join whatever is present with AND, and write WHERE only if something is present.

The segment method adds a third variation. After the nested checks it appends a filter that the key column is not null, and to choose between WHERE and AND it has to ask again whether both whereClause and m_additionalCriteriaStr are null. That condition restates the outcome of the branches just above it. If a fourth source of criteria ever appears, the nested checks and this condition all have to agree, in two methods, or the SQL ends up with two WHERE keywords or none.

The smallest useful piece is therefore a function that takes two criteria strings, returns the other one when either is null, and otherwise returns them with " AND " between. I call it joinWithAnd. It yields null when both inputs are null, which is exactly the signal needed to leave the WHERE keyword out. It uses no instance state, so it can be private and static.

On top of it sits buildSelectWhereClause, which asks the data source for its join style, fetches the matching join criteria, and applies joinWithAnd twice. The order matters, because the text has to come out as it does today: join criteria first, then selectCriteria, then m_additionalCriteriaStr. The result carries no WHERE keyword, since the segment query still has something to add to it. Each caller writes the keyword itself.

I considered letting the shared method return the text with " WHERE " already in front. That suits the normal query but not the segment one, which would again need to know whether anything was written before it could choose between WHERE and AND. Returning the bare criteria, or null, lets the key filter be just one more operand of joinWithAnd. Because that filter is always there, the segment query always has a WHERE and the conditional disappears.

I also considered having the segment method delegate to buildOperationString, or pulling the FROM clause into the shared part. The FROM calls are not the same, though. The normal query passes showInactive to getAnsiFromClause, while the segment query passes true together with tableName and selectCriteria. Folding these together would need extra parameters or would alter results, so the FROM choice stays in each method and only the criteria are shared.

That means useAnsiLOJ is now asked twice per build, once for the FROM clause and once for the criteria. It is probably a plain property of the data source, so the second call should cost nothing and give the same answer. Passing a boolean instead would avoid the second call, but it would put another bare flag next to showInactive in the argument list, and I prefer handing over dsInfo. The FROM clause is still produced before the join criteria are fetched, so the order of calls on m_fromClauses does not change.

Take the normal query with join criteria "A.ID = B.ID", a null selectCriteria and additional criteria "A.TYPE = 1". Today the self-assigning branch keeps "A.ID = B.ID", and the innermost else then appends " WHERE A.ID = B.ID AND A.TYPE = 1". With the shared method, the inner joinWithAnd returns "A.ID = B.ID", the outer one returns "A.ID = B.ID AND A.TYPE = 1", and the caller puts " WHERE " in front. The text is the same. If all three are null, neither form writes a WHERE.

Now take the segment query for table ORDERS and column ID, with only selectCriteria set to "ORDERS.STATUS = 2". Today it produces " WHERE ORDERS.STATUS = 2", then " AND ", then " (ORDERS.ID IS NOT NULL ) ". There are two spaces before the parenthesis because both pieces bring one. I keep the leading and trailing space in the filter string, so the outcome is still " WHERE ORDERS.STATUS = 2 AND  (ORDERS.ID IS NOT NULL ) ". With no criteria at all, both forms give " WHERE  (ORDERS.ID IS NOT NULL ) ". The odd spacing is harmless to a database, and tidying it would only make equality harder to check.

One detail to preserve is the value of showInactive. In buildOperationString the context can switch it on before any SQL is written, so the shared method has to receive the local variable after that adjustment and not look at the context itself. The segment method has no context and passes its argument straight through. Keeping showInactive as a plain parameter covers both situations.

It is tempting to wrap each criterion in parentheses while I am here, because a criterion containing a top-level OR binds differently once it is joined with AND. Today no parentheses are added, and a caller may well bring its own. Adding them would change the generated text for every query, which goes beyond a refactoring. The null test also stays a pure null test: an empty string counts as a criterion today and still does afterwards.

Nothing outside needs to follow. SqlDataObject and SqlProcessor call buildOperationString, and its signature stays as it is, as does that of the segment method. Both new methods are private. The comment above the join style check says that the styles differ in FROM clause and in join criteria. Since only the FROM clause is chosen there from now on, that comment has to point to the place where the criteria are chosen.

A test should pin the exact strings, not merely that the SQL is plausible. For the normal query I would cover the eight combinations of present and absent join criteria, selectCriteria and additional criteria, once per join style. The segment query deserves the same eight, each with the key filter last and exactly one WHERE. A case where the context turns on inactive rows while the argument is false would guard the parameter handed to the shared method.

@@ -41,7 +41,6 @@
                               String selectCriteria, 
                               String orderBy)
     {
-        String whereClause = null;
         int dbRowLimit = 0;
 
         // The context can turn showing inactive rows on but never off.
@@ -81,47 +80,22 @@
         if (m_groupByStr != null)
             m_operationStr += " DISTINCT ";
 
-        // The ANSI join style and the Oracle join style produce both a different FROM clause and
-        // different join criteria.
+        // The ANSI join style and the Oracle join style produce a different FROM clause. Their
+        // join criteria differ as well, buildSelectWhereClause picks the matching ones.
         if (dsInfo.useAnsiLOJ())
         {
           m_operationStr += m_selectListStr +
                             m_fromClauses.getAnsiFromClause(showInactive);
-
-          // read in the ANSI join criteria
-          whereClause = m_fromClauses.getAnsiJoinCriteria(showInactive);
         }
         else
         {
           m_operationStr += m_selectListStr +
                             m_fromClauses.getOracleFromClause();
-
-          // read in the where clause from the alias columns
-          whereClause = m_fromClauses.getOracleJoinCriteria(showInactive);
-        }
-
-        // check if there are specific criteria passed in for the select
-        if (whereClause == null)
-            whereClause = selectCriteria;
-        else if (selectCriteria == null)
-            whereClause = whereClause;
-        else
-            whereClause += " AND "+ selectCriteria;
-
-        // check if the select should return more than those records that have 
-        //  an existing key in the related table
-        if (whereClause == null)
-        {
-            if (m_additionalCriteriaStr != null)
-                m_operationStr += " WHERE " + m_additionalCriteriaStr;
-        }
-        else
-        {
-            if (m_additionalCriteriaStr == null)
-                m_operationStr += " WHERE " + whereClause;
-            else
-                m_operationStr += " WHERE " + whereClause + " AND " + m_additionalCriteriaStr;
-        }
+        }
+
+        String whereClause = buildSelectWhereClause(dsInfo, showInactive, selectCriteria);
+        if (whereClause != null)
+            m_operationStr += " WHERE " + whereClause;
 
         // check if we have to add order by and group by
         if (m_groupByStr != null)
@@ -147,6 +121,37 @@
 
     }
 
+    /**
+     * Joins the join criteria of the FROM list, the passed select criteria and the stored
+     * additional criteria with AND, in that order. The result has no WHERE keyword and is null
+     * when there are no criteria at all.
+     */
+    private String buildSelectWhereClause(DataSourceInfo dsInfo,
+                                          boolean showInactive,
+                                          String selectCriteria)
+    {
+        String joinCriteria;
+
+        if (dsInfo.useAnsiLOJ())
+            joinCriteria = m_fromClauses.getAnsiJoinCriteria(showInactive);
+        else
+            joinCriteria = m_fromClauses.getOracleJoinCriteria(showInactive);
+
+        return joinWithAnd(joinWithAnd(joinCriteria, selectCriteria), m_additionalCriteriaStr);
+    }
+
+    /**
+     * Either side may be null, in which case the other one is returned as it is.
+     */
+    private static String joinWithAnd(String criteria, String otherCriteria)
+    {
+        if (criteria == null)
+            return otherCriteria;
+        if (otherCriteria == null)
+            return criteria;
+        return criteria + " AND " + otherCriteria;
+    }
+
     void setOperationString(String sqlString)
     {
         m_operationStr = sqlString;
@@ -210,7 +215,6 @@
                                                      String externalName,
                                                      boolean showInactive )
     {        
-        String whereClause = null;
         String sqlStr;
                 
         sqlStr = "SELECT ";
@@ -222,48 +226,17 @@
         if (dsInfo.useAnsiLOJ())
         {
           sqlStr += m_fromClauses.getAnsiFromClause( true, tableName, selectCriteria );
-
-          // read in the ANSI join criteria
-          whereClause = m_fromClauses.getAnsiJoinCriteria(showInactive);
         }
         else
         {
           sqlStr += m_fromClauses.getOracleFromClause();
-          
-          // read in the where clause from the alias columns
-          whereClause = m_fromClauses.getOracleJoinCriteria(showInactive);
-        }
-
-        // check if there are specific criteria passed in for the select
-        if (whereClause == null)
-            whereClause = selectCriteria;
-        else if (selectCriteria == null)
-            whereClause = whereClause;
-        else
-            whereClause += " AND "+ selectCriteria;
-
-        // check if the select should return more than those records that have 
-        //  an existing key in the related table
-        if (whereClause == null)
-        {
-            if (m_additionalCriteriaStr != null)
-                sqlStr += " WHERE " + m_additionalCriteriaStr;
-        }
-        else
-        {
-            if (m_additionalCriteriaStr == null)
-                sqlStr += " WHERE " + whereClause;
-            else
-                sqlStr += " WHERE " + whereClause + " AND " + m_additionalCriteriaStr;
-        }
-
-        // The key filter is appended with WHERE when no clause was written before it, otherwise
-        // with AND.
-        sqlStr += (whereClause == null && m_additionalCriteriaStr == null) ? " WHERE " : " AND ";
-        sqlStr += " ("+
-                  tableName + '.' + externalName + 
-                  " IS NOT NULL "+
-                  ") ";
+        }
+
+        // The key filter is always there, so a segment select always has a WHERE clause.
+        String keyFilter = " (" + tableName + '.' + externalName + " IS NOT NULL ) ";
+        sqlStr += " WHERE " +
+                  joinWithAnd(buildSelectWhereClause(dsInfo, showInactive, selectCriteria),
+                              keyFilter);
 
         // check if we have to add order by and group by
         if (m_groupByStr != null)
